Every time the app moves between foreground and background, the session manager does more work on the main thread than the event needs. Reading the clock builds a full calendar just to get a millisecond value, each registered observer gets its own copy of an identical session state, and several lifecycle callbacks exist only to forward to empty defaults. Make these transitions cheaper. Session ids, the expiry rule, the order of events and who is notified must stay as they are. It is fine for observers of one event to receive the same state object.

The code that matters here runs on process lifecycle transitions. `onStart` decides whether the session is created, renewed or resumed, and `onStop` renews the expiry time and announces the pause. Both run on the main thread, and `onStart` runs just as the app comes to the foreground, when other startup work competes for the same thread. None of the individual costs is dramatic, but all of them recur on every transition and none of them contributes to the result.

The largest cost is in `getNow`. It calls `Calendar.getInstance()`, which looks up the default time zone and locale and allocates a calendar object. It then reads `calendar.time`, which allocates a `Date`, and finally takes the milliseconds out of that `Date`. The function returns a `Long` and uses no calendar field at all. `onStart` calls `getNow` whenever it is not handling the first launch, and `getNewExpirationTime()`, which `onStop` calls, presumably reads the same clock.

`System.currentTimeMillis()` returns the same quantity directly: wall-clock milliseconds since the epoch. A calendar created with `getInstance()` is set to the current time, so converting it back to milliseconds gives the value the system call would have given at that moment. The time zone affects only the calendar's fields, not its instant, so it has no influence on the comparison.

A monotonic clock would also be cheap, and it is often recommended for measuring durations. I am not using one, because the comment in `getNow` says that a device clock change also moves the expiry check, and a monotonic clock would break that. Whether that property is desirable is a separate question from how expensive the clock reading is, so the comment stays and remains true.

The second cost is the notification loop. Each branch of `onStart`, and `onStop` as well, constructs the state inside `forEach`, so the number of state objects grows with the number of observers even though every one of them carries the same `session`. With three observers registered, one resume within the window allocates three `SessionState.Resumed` objects. Building the state before the loop brings that down to one.

Simply moving the construction ahead of the loop would have a small drawback: with no observers, the present loops allocate no state, whereas an eager construction would allocate one for nobody. I therefore want `notifyObservers` to take a lambda that creates the state, return early when `sessionObservers` is empty, and call the lambda once otherwise. Because the function is `inline`, the lambda does not become an object of its own. Three observers then cost one state object, and zero observers still cost none.

Sharing the object is the one difference an observer could detect. It matters only if an observer mutates the state it receives or relies on its identity being distinct from what other observers get. The states are constructed from a session id alone and are probably immutable value types, but that should be confirmed in their declaration. I am also stating the sharing in the documentation of `registerSessionObserver`, so that an implementer does not assume private ownership.

Ordering needs care, because the helper must not change what an observer sees. In the expired branch, `session` has to be replaced before the state is built, and it is: `uuidGenerator.generate()` runs first and the lambda reads `session` afterwards. In `onStop`, `expirationTime` is still renewed before anyone is told about the pause. On first launch, the flag is still cleared only after all observers have been notified, so an observer that throws leaves the flag as it would be left today.

I considered iterating over a copied array of observers, which would avoid the iterator and tolerate an observer that deregisters itself during a callback. That would change what happens when the set is modified in the middle of an event, and it would move cost into registration. Iterating over the existing set keeps today's behaviour in that case, whether someone depends on it or not, so I am leaving the collection alone.

`firstLaunch` is an `AtomicBoolean`, but `onStart` reads it with `get()` and later writes it with a separate `set(false)`. Those two calls do not form an atomic check-and-set, so the class gains no real protection against concurrent callers. Lifecycle callbacks are delivered on the main thread, which means a plain `Boolean` property is sufficient. The saving is small, one object and a volatile read per start, but the simpler field also stops suggesting a thread-safety guarantee that the code never gave.

The four overrides `onCreate`, `onDestroy`, `onPause` and `onResume` contain nothing except a call to `super`. `DefaultLifecycleObserver` already supplies empty implementations, so without the overrides the dispatcher reaches the same empty behaviour with one call fewer. Anything that invokes one of these methods on the manager directly still resolves to the inherited default. This is the smallest of the gains, yet pause and resume happen at least as often as stop and start, and the forwarding does nothing useful.

An example with values shows that the decision does not move. Suppose the app stops when the clock reads 1,000,000. The window described in `onStop` is 1,800,000 ms, so `expirationTime` becomes 2,800,000. A start at 2,799,999 fails the `getNow() >= expirationTime` test and announces `Resumed` with the old id, both now and afterwards. A start at exactly 2,800,000 passes the test, generates a new id and announces `Created`, also in both versions. With two observers, that last start builds two `Created` objects plus a calendar and a `Date` under the present code; under the new code it builds one `Created` object and nothing for the clock.

Tests should pin down the behaviour rather than the allocations. The useful cases are: the first start announces `Created` with the id that `getSession` returns, a start one millisecond before expiry resumes the same id, a start exactly at expiry creates a new one, and a stop announces `Paused`. One further case should register two observers and assert that both receive the same state instance for a single event, because that is what guards the loop against sliding back to one object per observer.

One thing still has to be checked on the test side. If an existing test controls time by faking `Calendar.getInstance()`, that fake will no longer influence the expiry check, and the test will need another way to move the clock. I would rather accept that than keep building a calendar in production for the benefit of a fake. Adding a clock parameter to the constructor would solve the testing question more neatly, but it is a design change beyond making the transitions cheaper, so I am keeping it out.

@@ -6,8 +6,6 @@
 import com.zendevia.sessionmanager.SessionManager
 import com.zendevia.sessionmanager.SessionObserver
 import com.zendevia.sessionmanager.SessionState
-import java.util.Calendar
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Session is observer since it needs to know when the app was paused(backgrounded) and resumed (foregrounded) the timedelta between now and when the app is backgrounded
@@ -29,8 +27,11 @@
     /**
      * Makes the first onStart announce the id made at construction as Created instead of replacing
      * it.
+     *
+     * A plain flag is enough: only onStart uses it, and lifecycle callbacks arrive on the main
+     * thread.
      */
-    private val firstLaunch = AtomicBoolean(true)
+    private var firstLaunch = true
     /**
      * A set, so registering the same observer twice still notifies it once per event.
      */
@@ -45,6 +46,9 @@
 
     /**
      * Register a SessionObserver
+     *
+     * All observers of one event receive the same SessionState instance, so an observer must not
+     * treat it as its own private copy.
      *
      * @param sessionObserver the observer to store
      */
@@ -77,29 +81,23 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         when {
-            firstLaunch.get() -> {
+            firstLaunch -> {
                 // First launch
-                sessionObservers.forEach {
-                    it.onSessionStateChanged(SessionState.Created(session))
-                }
-                firstLaunch.set(false)
+                notifyObservers { SessionState.Created(session) }
+                firstLaunch = false
             }
             // Inclusive: resuming exactly at the expiration instant starts a new session.
             getNow() >= expirationTime -> {
                 // Start new session if expiration date is now or in the past
                 session = uuidGenerator.generate()
-                sessionObservers.forEach {
-                    it.onSessionStateChanged(SessionState.Created(session))
-                }
+                notifyObservers { SessionState.Created(session) }
             }
             else -> {
                 /**
                  * Resumed
                  * Resume previous session if expiration time has not elapsed
                  */
-                sessionObservers.forEach {
-                    it.onSessionStateChanged(SessionState.Resumed(session))
-                }
+                notifyObservers { SessionState.Resumed(session) }
             }
         }
     }
@@ -116,25 +114,25 @@
         // The window runs from backgrounding: stopped at t, resumed before t + 1,800,000 ms keeps
         // the same id.
         expirationTime = getNewExpirationTime()
-        sessionObservers.forEach {
-            it.onSessionStateChanged(SessionState.Paused(session))
-        }
+        notifyObservers { SessionState.Paused(session) }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
+    /**
+     * Delivers one event to every registered observer.
+     *
+     * The state is built once per event, and not at all while no observer is registered. The
+     * function is inlined so that the lambda itself is not allocated.
+     *
+     * @param createState builds the state to deliver
+     */
+    private inline fun notifyObservers(createState: () -> SessionState) {
+        if (sessionObservers.isEmpty()) {
+            return
+        }
+        val state = createState()
+        sessionObservers.forEach {
+            it.onSessionStateChanged(state)
+        }
     }
 
     private companion object {
@@ -148,9 +146,8 @@
         }
 
         private fun getNow(): Long {
-            val calendar = Calendar.getInstance()
             // Wall-clock epoch milliseconds, so a device clock change also moves the expiry check.
-            return calendar.time.time
+            return System.currentTimeMillis()
         }
     }
 }
